The choice between the normal and the Plaid card linking flow can go wrong or stall while its lookups are pending. An older lookup that finishes late overwrites the answer to a newer request. Plaid is still offered if feature state disables it during the wait. A bonus or account info request that hangs keeps the user on loading, although the flow works without either.

The latest request should always decide, current feature state should be respected when the answer is delivered, and the optional lookups should hold things up for five seconds at most. Environment failures should behave as they do today.

The flow is decided in two stages. `updateLinkFlow` first looks at feature state, and an explicit disable leads straight to a NORMAL result. Otherwise it dispatches `ShowLoadingAction`, zips three Singles and dispatches the outcome when they have all answered. The time between these two stages is where things go wrong, because nothing that happens during the wait affects the result.

The first gap is overlapping requests. The `Subscription` returned by `subscribe` is thrown away, so a lookup cannot be stopped once it has started. Suppose `plaid` is true and `plaidTravelCheckout` is false, and a request arrives for a context other than `TRAVEL`. It starts a lookup. Before that lookup finishes, a `TRAVEL` request arrives and gets NORMAL at once. Then the first lookup completes and dispatches PLAID, so the travel checkout ends up in the very flow that is disabled for it.

The second gap is feature state that changes during the wait. Missing feature state deliberately falls through to the lookup, which is reasonable when the state has not loaded yet. But if it then arrives with `plaid` set to false, the success callback never looks at it and dispatches PLAID anyway. The rule that an explicit disable forces the normal flow therefore holds only if the disable is known before the lookup starts.

The third gap is a slow optional lookup. The bonus and the account info both turn errors into null, so the code already accepts going on without them. However, zip emits only after all three Singles succeed, and a request that neither succeeds nor fails gives `onErrorReturn` nothing to handle. The comment on `getCardLinkBonus` promises that a failed request never blocks the Plaid flow, yet a hanging one does exactly that, for as long as the network layer lets it run.

For the overlap I keep a `SerialSubscription` in the middleware. Setting a new subscription on it unsubscribes the previous one, which is exactly the rule I want. I clear it at the top of `updateLinkFlow`, before the feature check, because the immediate NORMAL branch has to cancel an older lookup as well. Clearing it only where a new lookup starts would leave the travel example broken. An alternative is to compare the context of the finished lookup with the latest one, but two requests for the same context would then look identical, and the older one could still answer first.

Unsubscribing is safe here because the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. If a result has already been posted to the main thread but not yet run, unsubscribing on that same thread removes it. `UpdateLinkFlowAction` is probably dispatched from the main thread, since it comes from the user interface. `SerialSubscription` itself is thread-safe, so a dispatch from elsewhere does not corrupt it.

A dropped lookup dispatches nothing and no longer calls `transactionsPlaidVariantFlowFailure`, even if its environment request would have failed later. I think that is right, because that lookup no longer decides anything. No loading state is left hanging either, as the request that replaced it dispatches either its own NORMAL result or its own `ShowLoadingAction`.

For changing feature state, I move the condition into `isPlaidDisabled` and ask it twice, once before the lookup and once in the success callback. Both places must apply the same rule, including the `TRAVEL` part and the treatment of missing state as not disabled, so one function is safer than two copies. With feature state absent at the start and `plaid` false on completion, the present code dispatches PLAID with the gathered info, while the new code dispatches NORMAL with null. If feature state is still absent on completion, the result stays PLAID in both. The late NORMAL is not a failure, so it does not report to analytics.

The NORMAL result is then needed in three places: the early branch, the late disable and the error callback. I put it in `dispatchNormalFlow`, together with the existing remark that null info also clears the cached environment, bonus and account response. That remark matters for the late disable too, because whatever has just been gathered is discarded and not kept for a flow that is switched off.

For the slow lookups I put `timeout` in front of `onErrorReturn` on both optional requests. The order matters: the `TimeoutException` has to pass through `onErrorReturn` to become null, and with the operators the other way round it would fail the zip and push the user into the normal flow. If the environment answers after one second, the account info after two and the bonus never, the present code stays on loading. The new code gets a null bonus at five seconds and dispatches PLAID with the environment and the account info. Cached account info is still returned directly and needs no limit.

Five seconds is a compromise. Someone on a very slow connection can now lose a bonus that would have arrived after six seconds, and gets the same result as after a failed bonus request. The alternative is an indefinite wait for something optional. I put no limit on the environment lookup, because giving up on it changes the chosen flow and does more than drop a detail. Its failure still leads to NORMAL plus the analytics call, and a hang there is still governed by the network layer.

The header comment has to follow the new behaviour. It also says that all three lookups are taken from store state when cached, which is not true of the bonus: `getCardLinkBonus` goes straight to `networkAPI`. I correct that while rewriting those sentences. The constructor keeps its three parameters, so `ApplicationModule` still builds the middleware as it does now, and `updateLinkFlow` keeps its signature.

Tests should pin down each gap separately. One starts a lookup, sends a `TRAVEL` request with travel checkout disabled, lets the first lookup finish and expects NORMAL to be the only result. Another sets `plaid` to false while the lookups are pending and expects NORMAL with no analytics call. A third never completes the bonus, advances a test computation scheduler by five seconds and expects PLAID with a null bonus. An environment error should still give NORMAL and exactly one analytics call.

@@ -2,10 +2,12 @@
  * Reacts to UpdateLinkFlowAction and decides whether card linking uses the normal flow or the
  * Plaid flow. If feature state explicitly disables Plaid, or disables travel checkout for a TRAVEL
  * context, it dispatches a NORMAL result at once. Otherwise it marks loading and zips three
- * lookups: environment, bonus and account info, each taken from store state when cached. Success
- * dispatches a PLAID result carrying the gathered info on the main thread. Bonus and account
- * errors become null, so only an environment failure reaches the NORMAL-plus-analytics error
- * branch.
+ * lookups: environment, bonus and account info, the first and last taken from store state when
+ * cached. Success checks feature state again and then dispatches, on the main thread, a PLAID
+ * result carrying the gathered info, or a NORMAL one if Plaid was disabled meanwhile. Bonus and
+ * account errors become null, and so do answers that take too long, so only an environment failure
+ * reaches the NORMAL-plus-analytics error branch. A new UpdateLinkFlowAction drops the lookup that
+ * is still pending for an earlier one.
  */
 package com.solsaren.client.arch.redux.plaid.flow
 
@@ -27,12 +29,25 @@
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func3
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
+import java.util.concurrent.TimeUnit
 
 class PlaidLinkFlowMiddleware(
     private val plaidEnvironmentType: PlaidEnvironmentType,
     private val networkAPI: NetworkAPI,
     private val plaidAnalyticsService: PlaidAnalyticsService
 ) : Middleware<AppState> {
+
+    companion object {
+        // Limit for the bonus and account info lookups, which the Plaid flow can do without
+        private const val OPTIONAL_LOOKUP_TIMEOUT_SECONDS = 5L
+    }
+
+    /**
+     * Holds the lookup of the latest request; setting a new one unsubscribes the one before.
+     */
+    private val pendingLookup = SerialSubscription()
 
     override fun dispatch(store: Store<AppState>?, next: Dispatcher?, action: Action?): Action? {
         // Forwarding first lets reducers run before the lookup starts, so the flow is already
@@ -46,19 +61,17 @@
     }
 
     fun updateLinkFlow(store: Store<AppState>?, cardLinkContext: CardLinkContext) {
-        // Missing feature state falls through to the Plaid lookup; only explicit disables force the normal flow
-        if (store?.state?.authedAppState?.featuresAppState?.plaid == false
-            || (store?.state?.authedAppState?.featuresAppState?.plaidTravelCheckout == false
-                    && cardLinkContext == CardLinkContext.TRAVEL)) {
+        // The latest request decides, so a lookup still pending for an earlier one must not
+        // deliver its answer after this point.
+        pendingLookup.set(Subscriptions.unsubscribed())
 
-            // Null info also clears any cached environment, bonus and account response, because
-            // UpdateLinkFlowResultAction's reducer writes every field from it.
-            store?.dispatch(UpdateLinkFlowResultAction(PlaidLinkFlow.NORMAL, null))
+        if (isPlaidDisabled(store, cardLinkContext)) {
+            dispatchNormalFlow(store)
         } else {
             store?.dispatch(ShowLoadingAction())
             // zip emits once, only after all three Singles succeed, and combines them into one
             // PlaidInitializationInfo.
-            Single.zip(
+            val lookup = Single.zip(
                 getPlaidEnvironment(store), getCardLinkBonus(), hasUnlinkedPlaidAccounts(store),
                 Func3<PlaidEnvironment, CardLinkBonus?, AuthedFinancialInfoResponse?,
                         PlaidInitializationInfo> { environment, offers, authedFinancialInfoResponse ->
@@ -69,15 +82,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { info ->
-                        store?.dispatch(UpdateLinkFlowResultAction(PlaidLinkFlow.PLAID, info))
+                        // Feature state may have arrived or changed while the lookups ran
+                        if (isPlaidDisabled(store, cardLinkContext)) {
+                            dispatchNormalFlow(store)
+                        } else {
+                            store?.dispatch(UpdateLinkFlowResultAction(PlaidLinkFlow.PLAID, info))
+                        }
                     },
                     {
                         // Reached when any zipped Single errors; in practice that is the
                         // environment lookup, since the other two map errors to null.
-                        store?.dispatch(UpdateLinkFlowResultAction(PlaidLinkFlow.NORMAL, null))
+                        dispatchNormalFlow(store)
                         plaidAnalyticsService.transactionsPlaidVariantFlowFailure()
                     })
+            pendingLookup.set(lookup)
         }
+    }
+
+    /**
+     * Missing feature state does not count as disabled; only explicit disables do.
+     */
+    private fun isPlaidDisabled(store: Store<AppState>?, cardLinkContext: CardLinkContext): Boolean {
+        val features = store?.state?.authedAppState?.featuresAppState
+        return features?.plaid == false
+            || (features?.plaidTravelCheckout == false
+                    && cardLinkContext == CardLinkContext.TRAVEL)
+    }
+
+    /**
+     * Null info also clears any cached environment, bonus and account response, because
+     * UpdateLinkFlowResultAction's reducer writes every field from it.
+     */
+    private fun dispatchNormalFlow(store: Store<AppState>?) {
+        store?.dispatch(UpdateLinkFlowResultAction(PlaidLinkFlow.NORMAL, null))
     }
 
     /**
@@ -100,14 +137,17 @@
     }
 
     /**
-     * Errors become null, so a failed bonus request never blocks the Plaid flow.
+     * Errors become null, and a timeout counts as an error, so neither a failed nor a hanging
+     * bonus request blocks the Plaid flow.
      */
     private fun getCardLinkBonus(): Single<CardLinkBonus?> =
-        networkAPI.getCardLinkBonus().onErrorReturn { null }
+        networkAPI.getCardLinkBonus()
+            .timeout(OPTIONAL_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturn { null }
 
     /**
-     * Like the bonus lookup, a failed query yields null instead of failing the zip; a cached
-     * response is reused as is.
+     * Like the bonus lookup, a failed or late query yields null instead of failing the zip; a
+     * cached response is reused as is.
      */
     private fun hasUnlinkedPlaidAccounts(store: Store<AppState>?): Single<AuthedFinancialInfoResponse?> {
         val cachedPlaidResponse =
@@ -116,6 +156,7 @@
             Single.just(cachedPlaidResponse)
         } else
             networkAPI.getAuthedFinancialInfoQuery()
+                .timeout(OPTIONAL_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .onErrorReturn { null }
 
     }
